The communication screen shows the recent-contact and contact child activities as two pager pages, but the two children are never swapped as the running activity when the visible page changes. After setup, the contact child is the running one even though the pager opens on the recent-contact page, so the recent-contact screen probably never gets onResume or onPause. Whichever page is on screen should have its child resumed and paused along with the screen, and switching tabs, swiping or a page-switch event should move the running child with the page.

CommunicationActivity is an ActivityGroup. setupTabs starts two children through the local activity manager: RecentContactActivity_ under TAG_COMMUNICATION and then ContactActivity_ under TAG_CONTACT. It keeps only their decor views as the two pages of TabPagerAdapter. The pager then moves between the two views. Nothing ever tells the local activity manager which of them is on screen.

This matters because ActivityGroup's default constructor puts its manager in single-activity mode. Each startActivity call makes the started child the manager's running record, and the group's own resume and pause are passed only to that record. In setupTabs the contact child is started last, so it becomes the running one. The pager, though, opens on page 0, the recent-contact view. When the group resumes, ContactActivity_ is resumed while it is off screen. RecentContactActivity_, which the user is looking at, is probably left in the created state and never reaches onStart or onResume. Swiping or tapping a tab only moves views. The running child stays the contact one for the whole life of the screen. The CommunicationResumeEvent posted from onResume may exist partly to work around this, but it does not give the children their own lifecycle, so I leave it in place.

The fix is to make the child of the shown page the running one and to move that role whenever the page changes. LocalActivityManager already supports this without new instances. When startActivity is called again with a tag it already holds and an intent that filterEquals the first one, with no clear-top flag, it reuses the existing instance. In single mode it pauses the previously running child if the group is resumed. It then brings the reused child to the group's current state and records it as running. The window it returns is the same one, so the decor view in the pager does not change. To be sure the intents compare equal, I keep the exact Intent objects each child was started with.

That means setupTabs has to remember a tag and an intent per page. I also need a mapping from the checked radio button to a page index, which onCheckedChanged today hard-codes as a switch. I collect all three facts in a small private static holder, ChildPage, with tag, intent and radioId. I keep the pages in a list in pager order. setupTabs fills the list with the recent-contact page tied to tabs_message and the contact page tied to tabs_contact. It then starts each child in a loop and collects the decor views in the same order as before. With the page facts in one list, the order of views, tags and radio ids cannot drift apart inside this class. CommunicationPageListener still hard-codes indexes 0 and 1 with the same two radio ids, and the list's order matches it.

For the switch itself I add activatePage(int position). It returns early for an index outside the list or for the page that is already running, which it tracks in activePage, starting at -1. Otherwise it calls startActivity again with that page's tag and stored intent. At the end of setupTabs I call activatePage(pager.getCurrentItem()). Right after setAdapter that is 0, so the recent-contact child becomes the running one before the group is first resumed.

The question is where to hook page changes. The obvious place would be the pager's page-change callback. However, the pager already has CommunicationPageListener, set with setOnPageChangeListener, and that setter holds a single listener. The listener also belongs to another class and already checks the matching radio button after a page is selected. onCheckedChanged is therefore reached for every change of page that alters the checked button: a tap on a tab, a swipe, and a CommunicationFormSwitchEvent that moves the pager, which then reaches the listener. I call activatePage(position) there, after pager.setCurrentItem. I do not replace or wrap the page listener, because that would mean either losing its behaviour or duplicating the check logic.

onCheckedChanged keeps its current mapping. pageForCheckedId walks the page list and returns the index whose radioId equals the checked id. Anything else, including -1 from a cleared group, falls back to 0, exactly as the old default branch did. tabs_message still gives 0 and tabs_contact still gives 1. The pager call is unchanged, so the round trip after a swipe still asks the pager for the page it already shows. The only new effect of that round trip is the child switch.

Now two concrete walks. First, the screen is first shown. At present pager.getCurrentItem() is 0, the manager's running child is the contact activity, and the group's first resume resumes ContactActivity_ while the recent-contact view is visible. With the change, setupTabs ends with activatePage(0). activePage is -1, so startActivity(TAG_COMMUNICATION, the same recent intent) runs and makes the recent child the running one, and the group's resume now resumes the child on screen. Second, the user swipes to page 1. CommunicationPageListener checks tabs_contact, and onCheckedChanged gets tabs_contact. pageForCheckedId returns 1, and setCurrentItem(1, true) is a no-op because the pager is already there. activatePage(1) then sees 1 differs from 0, restarts the contact child under TAG_CONTACT, and the manager pauses the recent child and resumes the contact one.

For CommunicationFormSwitchEvent the range check against adapter.getCount() stays as is. A pageIndex of 2 or -1 still leaves the pager alone and never reaches activatePage. A valid index moves the pager and, through the listener's check, the running child. If the requested page is already shown, the checked button does not change, RadioGroup.check does not call back, and nothing needs to switch, because activePage already points at that page.

Some timing cases need care. The radio listener is registered in initViews before setupTabs runs. If a check fired before the page list is filled, pageForCheckedId would return 0 and activatePage would bail out on the empty list, so nothing breaks. When the activity is recreated, the pager and radio buttons restore their own state after onCreate. The resulting check reaches onCheckedChanged while the list is full, so the restored page also gets its child made the running one. If a switch event arrives while the group is paused, the manager probably only records the new running child and brings it to the group's lower state. The group's next resume then resumes the right one.

Nothing visible to other classes changes. tabGroup and pager stay protected and keep their types, the constructor of CommunicationPageListener is untouched, and TabCommunicationActivity_ extends the class as before. The TAG constants keep their values, so the manager's saved child state is still keyed the same way across recreation. TabPagerAdapter is unchanged, including the reflective setViewsFromSpecs path.

Comments that would turn false need updating. The class header should say that the child of the shown page is the running one. The tag comment should mention that the tags are reused for the switch. The setupTabs doc should describe the list and the final activation. onResume should note that super.onResume reaches only the running child. onEventMainThread should note that an accepted index switches the child through the checked tab. The old onCheckedChanged comment about "any id other than tabs_contact" becomes a description of pageForCheckedId's fallback.

A test should pin down that, after creation and resume, the manager's current activity is the RecentContactActivity_ instance. It should check that checking tabs_contact pauses that instance and resumes the ContactActivity_ instance without creating a new one, and that both decor views in the adapter stay the same objects. It should also confirm that a switch event with pageIndex 2 changes neither the page nor the running child, and that clearing the radio group selects page 0 and the recent child.

@@ -7,6 +7,10 @@
  * step. A CommunicationFormSwitchEvent can also change the page, and every resume posts a
  * CommunicationResumeEvent. The header's left button posts MaiMenuOperationEvent and its right
  * button opens the add-doctor screen.
+ *
+ * The local activity manager runs one child at a time. The child of the page on screen is kept as
+ * that running child, so it is the one resumed and paused together with this activity; every
+ * change of page that reaches onCheckedChanged moves the running child with it.
  */
 package com.obbedex.ui.main;
 
@@ -70,11 +74,24 @@
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new CommunicationPageListener(this);
 	/**
-	 * Tags under which the local activity manager starts the two child activities in setupTabs.
+	 * Tags under which the local activity manager starts the two child activities in setupTabs,
+	 * and under which activatePage starts them again to make one of them the running child.
 	 */
 	private static final String TAG_COMMUNICATION = "communication";
 	private static final String TAG_CONTACT = "contact";
 	private TabPagerAdapter adapter;
+
+	/**
+	 * Child pages in pager order. Each entry keeps the intent its child activity was started with,
+	 * so the same instance can be brought back as the running child when its page is shown.
+	 */
+	private final List<ChildPage> pages = new ArrayList<ChildPage>();
+
+	/**
+	 * Index of the page whose child activity the local activity manager currently runs, or -1
+	 * before setupTabs has made one of them the running child.
+	 */
+	private int activePage = -1;
 
 	@SuppressLint("InflateParams")
 	@AfterViews
@@ -120,33 +137,42 @@
 	}
 
 	/**
-	 * Fixes the page order: 0 is the recent-contact activity, 1 the contact activity, matching the
-	 * indexes used by onCheckedChanged and CommunicationPageListener. Only each child's decor view
-	 * is kept as a page.
+	 * Fixes the page order: 0 is the recent-contact activity selected by tabs_message, 1 the
+	 * contact activity selected by tabs_contact, matching the indexes used by onCheckedChanged and
+	 * CommunicationPageListener. Only each child's decor view is kept as a page.
 	 */
 	private void setupTabs() {
 		adapter = new TabPagerAdapter();
 
+		pages.clear();
+		pages.add(new ChildPage(TAG_COMMUNICATION, new Intent(this,
+				RecentContactActivity_.class), R.id.tabs_message));
+		pages.add(new ChildPage(TAG_CONTACT, new Intent(this,
+				ContactActivity_.class), R.id.tabs_contact));
+
 		List<View> tabViews = new ArrayList<View>();
 
-		Intent recentTab = new Intent(this, RecentContactActivity_.class);
-		View recentView = getLocalActivityManager()
-				.startActivity(TAG_COMMUNICATION, recentTab).getDecorView();
-		tabViews.add(recentView);
-
-		Intent contactTab = new Intent(this, ContactActivity_.class);
-		View contactView = getLocalActivityManager()
-				.startActivity(TAG_CONTACT, contactTab).getDecorView();
-		tabViews.add(contactView);
+		for (ChildPage page : pages) {
+			View pageView = getLocalActivityManager()
+					.startActivity(page.tag, page.intent).getDecorView();
+			tabViews.add(pageView);
+		}
 
 		adapter.setViews(tabViews);
 		pager.setAdapter(adapter);
+
+		// Starting the children one after another leaves the last one (page 1) as the manager's
+		// running child, although the pager opens on page 0. Make the shown page's child the
+		// running one before this activity is first resumed.
+		activatePage(pager.getCurrentItem());
 	}
 
 	@Override
 	protected void onResume() {
 		// Mirrors CommunicationPageListener: com.special.ResideMenu.b.a runs on resume only while
 		// page 1 is showing, and onPause always calls b.b.
+		// super.onResume resumes only the manager's running child, which activatePage keeps on
+		// the page that is showing.
 		if (pager.getCurrentItem() == 1)
 			com.special.ResideMenu.b.a(pager);
 
@@ -169,7 +195,8 @@
 	public void onEventMainThread(CommunicationFormSwitchEvent event) {
 
 		// Out-of-range indexes are ignored: with two pages, a pageIndex of 2 or -1 leaves the
-		// pager on its current page.
+		// pager on its current page. An accepted index reaches onCheckedChanged through the tab
+		// that CommunicationPageListener checks, which also switches the running child.
 		int position = event.pageIndex;
 
 		if (position >= 0 && position < adapter.getCount())
@@ -178,20 +205,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than tabs_contact, including tabs_message, selects page 0. After a
-		// swipe, the button checked by CommunicationPageListener leads back here and asks the
-		// pager for the page it already shows.
-		int position = 0;
-
-		switch (checkedId) {
-		case R.id.tabs_contact:
-			position = 1;
-			break;
-		default:
-			break;
-		}
+		// tabs_message selects page 0 and tabs_contact page 1; any id that belongs to no page,
+		// including -1 after the group is cleared, also selects page 0. After a swipe, the button
+		// checked by CommunicationPageListener leads back here and asks the pager for the page it
+		// already shows; only the switch of the running child then has any effect.
+		int position = pageForCheckedId(checkedId);
 
 		pager.setCurrentItem(position, true);
+		activatePage(position);
+	}
+
+	/**
+	 * Maps a radio button id to the index of the page it selects; ids that belong to no page map
+	 * to page 0.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).radioId == checkedId)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Makes the child activity of the given page the one the local activity manager runs.
+	 * Starting a child again under the tag it already holds, with the very intent it was first
+	 * started with, reuses that instance: the previously running child is paused if this activity
+	 * is resumed, and the reused child is brought to this activity's state. Its window, and so the
+	 * decor view the pager shows, stays the same. Indexes outside the page list and the page that
+	 * already runs are ignored.
+	 */
+	private void activatePage(int position) {
+		if (position < 0 || position >= pages.size() || position == activePage)
+			return;
+
+		ChildPage page = pages.get(position);
+		getLocalActivityManager().startActivity(page.tag, page.intent);
+		activePage = position;
 	}
 
 	@Override
@@ -228,6 +279,22 @@
 	}
 
 	/**
+	 * One pager page: the tag and intent its child activity is started with, and the id of the
+	 * radio button that selects it.
+	 */
+	private static final class ChildPage {
+		final String tag;
+		final Intent intent;
+		final int radioId;
+
+		ChildPage(String tag, Intent intent, int radioId) {
+			this.tag = tag;
+			this.intent = intent;
+			this.radioId = radioId;
+		}
+	}
+
+	/**
 	 * Adapter over a list of ready-made views; each page object is the view itself, so
 	 * isViewFromObject compares by identity.
 	 */
